The attribute helpers in app.text are called for every attribute slot each time a text appearance is built, often several times per view, yet they re-decode the same slot repeatedly. Reading a color first checks whether the slot has a value, then reads its resource id, then asks the array to decode it again. A dimension read allocates a fresh TypedValue on every call. Literal colors go through the full resource loader. These reads should each touch the slot once, allocate nothing in the common case, and return the same values as they do today.

Each of the three loaders follows the same pattern. It calls hasValue, then getResourceId(index, 0), and if both pass it asks AppCompatResources for the resource. Otherwise it falls back to the array's own getColorStateList or getDrawable. Every one of those TypedArray calls looks up and decodes the same packed slot again. For a plain literal color, the slot is examined three times before the fallback loads it through Resources. For an unset slot, it is examined twice just to return null. We know TextAppearance calls loadColorStateList for indices 3 through 6 in a row, and discards the results for 4 and 5. Those repeated lookups happen on every appearance that gets built.

loadDimensionPixelSize has a different cost. It creates a new TypedValue on every call only to test whether the slot holds a theme attribute reference. It also compares value.type against a bare 2.

The TypedArray API already offers a single-pass read. peekValue decodes the slot into the array's own internal TypedValue and returns it, or returns null when the slot is unset. That null case matches exactly the situation where hasValue returns false and getValue returns false. The returned value carries resourceId, which is the same field getResourceId reads. It also carries type and data. One peekValue call can therefore replace hasValue plus getResourceId, and it can replace the allocated TypedValue in the dimension path. TintTypedArray forwards peekValue to its wrapped array, so the compat variant can use the same approach.

I prefer this to keeping one TypedValue in a static field or a ThreadLocal. The array already owns a reusable value, and a shared static would add thread-safety concerns for no gain. There is a catch: the object peekValue returns is reused by later calls on the same array. So every field I need has to be read before the array is asked for anything else. In every new path, the last array call is the fallback getColorStateList or getDrawable, and value is not touched after that call. In the dimension path, value.data is read into the new int[] before the theme array is obtained, and the theme array is separate from the input array anyway.

For colors I go one step further. When the slot holds a literal color int and no resource reference applies, I return ColorStateList.valueOf(value.data) directly instead of falling back. The resource loader probably produces exactly such a single-color list for color-int values, so the result is the same color. Only the instance may differ, and none of these helpers promise identity. The check comes after the resourceId branch, so an @color reference still goes through AppCompatResources first, as it does today. Anything that is neither a reference nor a color int still falls back to the array's getColorStateList, unchanged. That fallback still throws for an unresolved theme attribute, as the array call does today. A small private helper holds the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range test so both color loaders share it. Drawables get the peekValue change but no literal shortcut, because the fallback's drawable creation is not what costs extra lookups here.

Unset slots now return null straight away. Today the unset path reaches array.getColorStateList or array.getDrawable, which return null for a slot without a value, so callers see the same null. A recycled array still throws, because peekValue enforces the same recycled check as the other getters.

Here are two examples. A style whose textColor slot holds the literal #FFFF0000 and has no resource id: today hasValue is true, getResourceId gives 0, and getColorStateList decodes the slot again and builds a single-color list of 0xFFFF0000. With the new code, peekValue returns a value whose type lies in the color-int range and whose resourceId is 0, so valueOf(0xFFFF0000) is returned. The default color is the same, and there is one slot decode instead of three. An unset index 4 gives null both before and after, with one decode instead of two.

For loadDimensionPixelSize with a slot holding ?attr/someSize: today a new TypedValue is filled, type 2 matches, and the theme lookup runs. With the new code, peekValue's value has type TypedValue.TYPE_ATTRIBUTE, which is 2, so the same theme branch runs with the same value.data. A plain dimension or an unset slot still reaches array.getDimensionPixelSize(index, defaultValue), so the default is honoured exactly as before.

The doc comments need to match the new behaviour. The comment on loadColorStateList says unset and plain values fall through to getColorStateList, which is no longer literally true. I rewrite it to describe the decode-once order. The compat comment and the drawable comment point back to it, so I adjust them to still read correctly. isLargeFontScale stays as it is.

A test should pin down the following. Unset indices return null from all three loaders. A literal color returns a list whose default color equals that literal. An @color reference is still resolved through AppCompatResources, including a selector list. A ?attr dimension resolves against the theme, and an unset dimension returns defaultValue. Running TextAppearance against the same style before and after should give equal textColor and shadowColor values.

@@ -17,45 +17,59 @@
 public final class TextAttributes {
 
     /**
-     * A resource reference is loaded through AppCompatResources; when the index is unset, holds a
-     * plain value, or that lookup returns null, the array's own getColorStateList result is
-     * returned.
+     * The slot is decoded once. An unset index gives null, a resource reference is loaded through
+     * AppCompatResources, and a literal color becomes a single-color list; anything else, or a
+     * reference that lookup returns null for, falls back to the array's own getColorStateList.
      */
     public static ColorStateList loadColorStateList(Context context, TypedArray array, int index) {
-        if (array.hasValue(index)) {
-            int resourceId = array.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList list = AppCompatResources.getColorStateList(context, resourceId);
-                if (list != null) {
-                    return list;
-                }
+        // peekValue returns the array's shared TypedValue, so it is read completely before the
+        // array is asked for anything else.
+        TypedValue value = array.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        int resourceId = value.resourceId;
+        if (resourceId != 0) {
+            ColorStateList list = AppCompatResources.getColorStateList(context, resourceId);
+            if (list != null) {
+                return list;
             }
+        }
+        if (isColorInt(value)) {
+            return ColorStateList.valueOf(value.data);
         }
 
         return array.getColorStateList(index);
     }
 
     /**
-     * Same lookup order as loadColorStateList, reading through the TintTypedArray attributes.
+     * Same single-decode lookup order as loadColorStateList, reading through the TintTypedArray
+     * attributes.
      */
     public static ColorStateList loadColorStateListCompat(Context context, TintTypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList list = AppCompatResources.getColorStateList(context, resourceId);
-                if (list != null) {
-                    return list;
-                }
+        TypedValue value = attributes.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        int resourceId = value.resourceId;
+        if (resourceId != 0) {
+            ColorStateList list = AppCompatResources.getColorStateList(context, resourceId);
+            if (list != null) {
+                return list;
             }
+        }
+        if (isColorInt(value)) {
+            return ColorStateList.valueOf(value.data);
         }
 
         return attributes.getColorStateList(index);
     }
 
     public static int loadDimensionPixelSize(Context context, TypedArray array, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        // A theme attribute reference is resolved against the current theme.
-        if (array.getValue(index, value) && value.type == 2) {
+        // peekValue reuses the array's own TypedValue instead of allocating one per call; a
+        // theme attribute reference is resolved against the current theme.
+        TypedValue value = array.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
             // value.data holds the referenced attribute id, so a one-entry theme array is
             // obtained, read with defaultValue as fallback, and recycled before returning.
             TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
@@ -68,21 +82,28 @@
     }
 
     /**
-     * Same preference order as loadColorStateList: AppCompatResources for a non-zero resource id,
-     * then the array's getDrawable.
+     * Decodes the slot once like loadColorStateList: null when unset, AppCompatResources for a
+     * non-zero resource id, then the array's getDrawable.
      */
     public static Drawable loadDrawable(Context context, TypedArray array, int index) {
-        if (array.hasValue(index)) {
-            int resourceId = array.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        TypedValue value = array.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        int resourceId = value.resourceId;
+        if (resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
 
         return array.getDrawable(index);
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static boolean isLargeFontScale(Context context) {
